Request failures are often reported as something they are not. If no network is connected when a failure is handled, every failure becomes a network error: an expired login is not announced, a server's own error message is lost, and a cancelled call shows a warning. Separately, a known failure wrapped in another exception ends up as an unknown error.

HTTP errors and cancellations should be reported as such whether or not the device is online. Wrapped failures should be reported by their underlying kind. Other failures while offline should still show the network message, and existing message texts should stay the same.

formatFailureAndThrow turns any throwable into an HttpError with a text for the user, and the order of its branches decides which text wins. The first branch asks isNetConnected() and nothing else. When that returns false, the type of the throwable is never looked at, and the comment there says so openly: even a server-reported HttpError becomes a network error.

That order confuses two moments. The connectivity check describes the device at the time the failure is handled, while an HttpError, HttpAuthError or Http5xxError describes an HTTP exchange that has already produced a result. A phone that loses its signal just after the response arrives still holds a valid answer. The worst case is HttpAuthError, because its branch does more than pick a text: it calls AuthInvalidEvent.dispatch(). While offline that call is skipped, so whatever listens for an expired login hears nothing, and the user is told to check the network settings.

Take an HttpAuthError handled with no connected network. Under the present lines the message is "网络错误，请检查您的网络设置" and no event goes out. With the HTTP kinds decided first, the event is dispatched and the message is "登录过期，请重新登录". An HttpError in the same situation is wrapped in a new HttpError today, which replaces its own message and leaves the code at CODE_NET. It should be rethrown as it is, which is what already happens online.

Cancellation has the same problem. An IOException whose message is "Canceled" is meant to give an empty text, presumably so that nothing is shown for a call the app itself gave up. Offline it gives the network warning instead. Whether the device is connected has no bearing on that, so cancellation belongs ahead of the connectivity check too.

The second gap is that every instanceof looks only at the outermost throwable. A RuntimeException whose cause is a SocketTimeoutException matches none of the types while online, so it falls to "未知错误，请您稍后再试". Looking through the causes finds the timeout and gives "网络连接超时，请检查您的网络状态". The interceptor and the converter factory both hand their caught exception straight to this method, so this is the one place where unwrapping serves both of them.

I search from the outside in and stop at the first throwable of a known kind. That matters for compatibility: anything recognised today is recognised at the first step, so its own causes never get a say. An IllegalArgumentException caused by a SocketException stays a data error when online. Going straight to the root cause would be shorter, but it would reclassify failures that are already reported properly, and it would walk past an HttpError that carries a lower-level cause. If nothing in the chain is known, the search returns the throwable it was given and the unknown text remains.

I considered moving connectivity to the very end, so that it only replaces the unknown text. That goes too far. While offline, an UnknownHostException should still tell the user to check the network, not that the server is having trouble. Data failures also stay behind the connectivity check on purpose: the converter factory reads the body with bodyAsStringSafely before it reports a failure, and a connection that drops during that read probably surfaces as a parsing problem. The network message is the more useful one there, and keeping it means parse errors read the same offline as they do now. Unrecognised failures keep it for the same reason.

So the order becomes Http5xxError, HttpError, HttpAuthError, cancellation, connectivity, unknown host, the other connection failures, data failures, and last the unknown case. I keep Http5xxError ahead of HttpError because it is ahead today; if it happens to be a subclass, swapping them would lose the server text. HttpError likewise stays ahead of HttpAuthError. A 5xx failure with message "503" still reads "服务器开小差，请稍后重试 503", only now offline as well, while UnknownHostException keeps the bare text without a suffix.

One small consequence follows from putting cancellation earlier. A SocketException is an IOException, so one whose message is exactly "Canceled" currently lands in the timeout branch and will now give the empty text. That fits the rule that a cancelled call is reported as cancelled, so I accept it. The comparison itself stays an exact match through TextUtils.equals; I don't want to guess at other wordings.

Cause chains can contain a loop if someone links two exceptions to each other, and a naive walk would then never end. Remembering visited throwables would handle that, but a fixed limit of ten is simpler and well beyond any wrapping I would expect here. A known failure nested deeper than that is still reported as it is today. The type tests used by both the search and the branches move into small private predicates, so the two can't drift apart for cancellation, connection and data failures.

For an HttpError found inside a wrapper, I rethrow the inner object, so the caller gets its code and message. The outer layers are not lost for diagnosis, because printStackTrace() runs on the full throwable before anything else. In every other case the new HttpError still takes the throwable exactly as passed in as its cause, not the one that was recognised, and the comment above that throw should say so. The file header needs the same care, since it currently states that connectivity is checked first.

A test should control connectivity and run each kind both ways. Offline, it should pin that HttpAuthError dispatches once, that HttpError comes out as the same instance, that "Canceled" gives an empty message, and that UnknownHostException and JSONException still give the network text. Online, it should pin a wrapped timeout, a wrapped HttpError and an unrecognised exception without a cause, and check that the resulting cause is the outer throwable. Two exceptions that name each other as cause should end in the unknown text instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for reading response bodies and for turning any request failure into an HttpError
- * with a user-facing Chinese message. formatFailureAndThrow classifies the failure in a fixed
- * order and checks connectivity first. It notifies AuthInvalidEvent for HttpAuthError and always
- * ends by throwing.
+ * with a user-facing Chinese message. formatFailureAndThrow looks through wrapping exceptions for
+ * a known failure and classifies it in a fixed order: HTTP errors and cancelled calls first, then
+ * connectivity, then the remaining kinds. It notifies AuthInvalidEvent for HttpAuthError and
+ * always ends by throwing.
  */
 package edu.ralriria.android.network.helper;
 
@@ -36,6 +37,8 @@
 
     private static final String TAG = "ResponseHandler";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Limits the walk along the causes of a failure, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns the body of a resp as a String without throwing an exception.
@@ -61,35 +64,43 @@
         return bodyAsString;
     }
 
+    /**
+     * Always throws an HttpError describing the throwable, or the first known failure among its
+     * causes. An HttpError found that way is rethrown itself.
+     */
     public static void formatFailureAndThrow(final Throwable throwable) {
 
         throwable.printStackTrace();
 
+        final Throwable failure = findKnownFailure(throwable);
         String message = null;
 
-        // Connectivity is checked first, so while offline every failure, even a server-reported
-        // HttpError, is reported as a network error.
-        if (!isNetConnected()) {
-            message = "网络错误，请检查您的网络设置";
-        } else if (throwable instanceof UnknownHostException || throwable instanceof Http5xxError) {
+        // HTTP errors and cancelled calls do not depend on the current connectivity, so they are
+        // decided before it is checked.
+        if (failure instanceof Http5xxError) {
             // Http5xxError carries its status as the message, so a 503 appends " 503" to the text.
-            message = "服务器开小差，请稍后重试" + (throwable instanceof Http5xxError ? " " + throwable.getMessage() : "");
-        } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
-            message = "网络连接超时，请检查您的网络状态";
-        } else if (throwable instanceof NumberFormatException || throwable instanceof IllegalArgumentException || throwable instanceof JSONException) {
-            message = "数据异常，请您稍后再试";
-        } else if (throwable instanceof HttpError) {
+            message = "服务器开小差，请稍后重试" + " " + failure.getMessage();
+        } else if (failure instanceof HttpError) {
             // HttpError passes through unchanged, keeping its code and the server's message.
-            throw (HttpError) throwable;
-        } else if (throwable instanceof HttpAuthError) {
+            throw (HttpError) failure;
+        } else if (failure instanceof HttpAuthError) {
             AuthInvalidEvent.dispatch();
             message = "登录过期，请重新登录";
-        } else if (throwable instanceof IOException && TextUtils.equals(throwable.getMessage(), "Canceled")) {
+        } else if (isCanceled(failure)) {
             message = "";
+        } else if (!isNetConnected()) {
+            // Includes data failures, since a dropped connection can leave a body incomplete.
+            message = "网络错误，请检查您的网络设置";
+        } else if (failure instanceof UnknownHostException) {
+            message = "服务器开小差，请稍后重试";
+        } else if (isConnectionFailure(failure)) {
+            message = "网络连接超时，请检查您的网络状态";
+        } else if (isDataFailure(failure)) {
+            message = "数据异常，请您稍后再试";
         } else {
             message = "未知错误，请您稍后再试";
         }
-        // Wraps the original failure as cause; the resulting HttpError keeps code CODE_NET.
+        // Wraps the throwable as passed in, outer layers included; the HttpError keeps code CODE_NET.
         throw new HttpError(message, throwable);
 
     }
@@ -122,4 +133,35 @@
 
         return isConnected;
     }
+
+    /**
+     * Returns the outermost throwable of a known kind among the given one and its causes, or the
+     * given one if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Http5xxError || current instanceof HttpError
+                    || current instanceof HttpAuthError || isCanceled(current)
+                    || isConnectionFailure(current) || isDataFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isCanceled(Throwable failure) {
+        return failure instanceof IOException && TextUtils.equals(failure.getMessage(), "Canceled");
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof SocketTimeoutException || failure instanceof SocketException;
+    }
+
+    private static boolean isDataFailure(Throwable failure) {
+        return failure instanceof NumberFormatException || failure instanceof IllegalArgumentException
+                || failure instanceof JSONException;
+    }
 }
